The yes/no flags on the employee bean (b_guoji, b_more_depot, b_commit_need_pay, b_valid) keep whatever text they are given. Code reading them compares against the strings "0" and "1". A null therefore wipes out the "0" default, and values such as " 1" or "true" never count as on. When parsed data is not exactly "0" or "1", the account settings are silently read wrongly.

These four flags should always read as clean "0"/"1" text where the input clearly means on or off. Any other value should be kept, minus surrounding whitespace. The other fields must not change.

The bean keeps four b_ fields as text, each starting at "0": b_guoji, b_more_depot, b_commit_need_pay and b_valid. Their setters assign the argument directly, for example this.b_valid = b_valid. The field comment above b_guoji says code testing them must compare text, as in "0".equals(getB_guoji()). The login code reads getB_valid() into a string, and the user info screen checks another flag with "1".equals. So the stored text is the only thing that decides whether a flag is on.

This is where it breaks. The setters take anything. If the parsed response has no value for one of these keys, the setter receives null. The getter then returns null instead of the documented "0", and the class comment's promise that the bean hands out no null until a setter stores one holds only in a narrow way. Padded text is worse. With " 1", "1".equals(getB_guoji()) is false even though the account clearly has the feature. A JSON boolean read as a string probably comes through as "true" or "false", and neither matches "1" or "0", so an enabled flag reads as disabled.

The cause is that the flag setters treat these fields like free text, but the rest of the program treats them as a two-valued code. The fix belongs in the setters. The bean is the one place every value passes through before anyone compares it. Fixing each reader would mean finding and changing every "1".equals and "0".equals in the program, and new readers would repeat the mistake.

I am adding one private static helper, normalizeFlag, and running the four flag setters through it. The rules are:
- Null, empty or all-whitespace input becomes "0", which is the same as the field's default.
- "false" in any case becomes "0".
- "true" in any case becomes "1".
- Any other value is trimmed and kept as it is.

I thought about forcing everything that is not "1" down to "0". I decided against it because it would throw away information. If the server ever sends "2" for one of these fields, a maintainer should see "2", not a fake "0".

Two small constants, FLAG_OFF and FLAG_ON, hold the "0" and "1" that the helper returns. I am leaving the field initialisers as literal "0". They already say what they mean, and changing them would make a harmless line look like part of the fix.

Two examples. Today, setB_valid(null) makes getB_valid() return null, so the login code's str_u_b_valid is null and any later str_u_b_valid.equals(...) throws. After the fix, the same call stores "0", matching a freshly built bean. Today, setB_guoji(" 1 ") stores " 1 " and "1".equals(getB_guoji()) is false. After the fix it stores "1" and the check is true. setB_more_depot("TRUE") goes from "TRUE" to "1". setB_commit_need_pay("0") stays "0" exactly, and so does "1", so callers that already pass clean values see no difference.

I am leaving b_email out on purpose. It is flag-like and read with "1".equals, but its default is "", not "0". Sending its null or blank values to "0" would change what a fresh bean reports, and that value may well be sent back to the server. That deserves its own decision. Its setter keeps passing values through unchanged, as do the setters for all the ordinary text fields and the Integer fields kno and kcfg.

Comments need updating because the change makes some of them false. The class comment says values pass through unchanged and that only a setter storing null can produce one. It now has to say that the four flag setters normalise, that null given to them ends up as "0", and that nothing else is validated or trimmed. The comment on setUid says the setters do not guard against null. That is now true only of the non-flag setters, so it needs that qualification. The comment above b_guoji should say that the setters keep these fields as "0"/"1" text where the input is recognisable, while the advice to compare text still stands.

The helper trims with String.trim and checks for emptiness with length() == 0, which works on any Java level an Android project might target. It compares with equalsIgnoreCase, so "True", "FALSE" and similar all map. Trimming happens before the empty check, so "   " counts as empty and becomes "0", not a blank string. The helper is static and private, so it adds nothing to the bean's public surface. All getter and setter names and signatures stay the same, so the login, send, sign and user-info code keeps compiling and gets the same values for clean input.

Edge cases I checked:
- "0 " becomes "0" and " 0" becomes "0", through the trim-and-keep path.
- "1\t" becomes "1".
- "yes" is not recognised and stays "yes". I am not guessing at words the code never sees.
- An unrecognised value with inner spaces, such as "a b", keeps them. Only the ends are trimmed.
- The defaults themselves never go through the helper, so a bean that is never set still reports "0".

A test should pin down each mapping on each of the four setters:
- null, "", "   ", "false" and "False" give "0".
- "true" and "TRUE" give "1".
- "0" and "1" pass through unchanged.
- " 1 " gives "1".
- "2" gives "2".

The test should also confirm that b_email, uid and upwd still store null and padded text exactly as given, so the normalisation does not spread beyond the flags.

@@ -2,13 +2,18 @@
  * Carries one set of account and session values as a mutable bean whose 31 fields each have a
  * getter and setter. Unlike a bare holder, every field starts with a default: the two Integer
  * fields at 0, four of the b_ fields at "0", mac_info and clt_info at fixed strings, and the rest
- * at "". A freshly built object therefore returns no null until a setter stores one. Values pass
- * through unchanged, and nothing validates, trims or links fields, so setting upwd leaves new_upwd
- * as it was.
+ * at "". A freshly built object therefore returns no null until a setter stores one. The setters
+ * of b_guoji, b_more_depot, b_commit_need_pay and b_valid normalise their input to "0"/"1" text
+ * where it is recognisable, so null or blank given to them reads back as "0". Every other value
+ * passes through unchanged, and nothing else validates, trims or links fields, so setting upwd
+ * leaves new_upwd as it was.
  */
 package com.fenrotro.bean;
 
 public class EmployeeInfo {
+
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * These are Integer rather than int, so setKno(null) is accepted and replaces the 0 default.
@@ -39,7 +44,9 @@
 	private String uweb_name = "";
 	/**
 	 * These defaults are the string "0", so code testing them must compare text, as in
-	 * "0".equals(getB_guoji()). A numeric 0 or Boolean false never matches.
+	 * "0".equals(getB_guoji()). A numeric 0 or Boolean false never matches. Their setters keep
+	 * them as "0"/"1" text: null, blank and "false" become "0", "true" becomes "1", and any
+	 * other value is stored without surrounding whitespace.
 	 */
 	private String b_guoji = "0";
 	private String b_more_depot = "0";
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * The setters do not guard against null, so storing null here overrides the "" default and
-	 * getUid() then returns null instead of an empty string.
+	 * Apart from the flag setters, the setters do not guard against null, so storing null here
+	 * overrides the "" default and getUid() then returns null instead of an empty string.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -230,7 +237,7 @@
 	}
 
 	public void setB_guoji(String b_guoji) {
-		this.b_guoji = b_guoji;
+		this.b_guoji = normalizeFlag(b_guoji);
 	}
 
 	public String getB_more_depot() {
@@ -238,7 +245,7 @@
 	}
 
 	public void setB_more_depot(String b_more_depot) {
-		this.b_more_depot = b_more_depot;
+		this.b_more_depot = normalizeFlag(b_more_depot);
 	}
 
 	public String getB_commit_need_pay() {
@@ -246,7 +253,7 @@
 	}
 
 	public void setB_commit_need_pay(String b_commit_need_pay) {
-		this.b_commit_need_pay = b_commit_need_pay;
+		this.b_commit_need_pay = normalizeFlag(b_commit_need_pay);
 	}
 
 	public String getMac_info() {
@@ -302,7 +309,26 @@
 	}
 
 	public void setB_valid(String b_valid) {
-		this.b_valid = b_valid;
+		this.b_valid = normalizeFlag(b_valid);
+	}
+
+	/**
+	 * Reduces a yes/no flag to the "0"/"1" text that readers of this bean compare against.
+	 * Null, blank text and "false" (any case) become "0", "true" (any case) becomes "1", and any
+	 * other value is kept without its surrounding whitespace.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return FLAG_OFF;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+			return FLAG_OFF;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return FLAG_ON;
+		}
+		return trimmed;
 	}
 
 	/**
